In split screen or any other multi-window mode, an ordinary phone or tablet can be mistaken for a small, nearly square screen. The compact decision looks only at the size of the app's window, so a pane of about 411 x 430 dp counts as compact. Dragging the divider can switch the state on and off, and the keep-screen-on behaviour meant for cover screens can then apply on a normal device. Compact should be true only when the app has a small screen to itself. Full-screen results must stay exactly as they are.

The compact decision is meant to recognise a kind of screen. The comment above it says that small, nearly square screens count, and the setting collected just before it is called coverKeepScreenOn, so the target is probably the outer screen of a folding phone. What the code measures is something else: screenWidthDp and screenHeightDp from the configuration, and nothing more.

Those two values describe the space the app gets, not the display. When the app is alone the two are nearly the same and the check works. In split screen, in a freeform window or in picture-in-picture, Android reports the size of the window. A pane of a tall phone can then have the same shape as a cover screen, and the present lines cannot tell them apart.

Take a phone in portrait with the app in a pane of 411 x 430 dp. Today min is 411 and max is 430, so the limits of 520 and 620 both hold. The ratio is about 1.05, well under 1.4, and compact becomes true on a perfectly ordinary phone. Pull the divider until the pane is 411 x 280 dp and the ratio is about 1.47, so compact is false again. The same app on the same screen changes state because of where the divider sits.

That flip has consequences. compactKey is one of the three keys that decide whether the DerivedStateHolder around the effects is replaced, next to the keep-screen-on value and the playing state. A wrong compact therefore replaces the holder and probably lets the cover-screen behaviour act on a normal device. The flag probably also shapes the content, which would make the layout jump while the user drags.

Tightening the numbers does not help. A cover screen of 480 x 600 dp must stay compact, and a pane can have exactly that size on a tablet. No limit on width, height or ratio separates the two cases, because the difference is not in the size at all. What is missing is whether the app shares the screen, and the activity can answer that with isInMultiWindowMode.

I also consider measuring the whole display instead of the window. That would keep a cover screen compact even while it is split. However, the display size can include system bars that the configuration values leave out on many releases, so the limits of 520 and 620 would be compared with different numbers. A device that is compact today could stop being so in full screen. Keeping the same inputs and adding one condition avoids that risk.

The cost is that a split cover screen is never compact. I accept this, because the size check already gives no steady answer there. Half of a 480 x 600 dp screen, stacked, is 480 x 300 dp with a ratio of 1.6, and the present lines already reject it. The ordinary content also has to cope with small panes today, as the 411 x 280 dp case shows, so a pane that is a little taller asks nothing new of it.

I put the decision in a static method, isCompactScreen, which takes the width, the height and whether the screen is shared. The body of invoke needs a composer, so a rule buried there is awkward to check. With plain values the rule can be tested directly. The three limits get names at the top of the class, since they now sit apart from the configuration they are compared with, and their values do not change.

Inside that method the shared case comes first and returns false. After it the old conditions follow with the same bounds: a dimension of zero or less gives false, a short side above 520 or a long side above 620 gives false, and the result is otherwise whether the ratio is at most 1.4. All limits stay inclusive. The division is still done in float, so a window right on the ratio limit gets the answer it gets today.

With the new lines, 411 x 430 dp in split screen returns false before any size is compared, and so does 411 x 280 dp, so dragging the divider no longer switches anything. For 480 x 600 dp with the app alone, the shared flag is false, both sides are within their limits and the ratio is 1.25, so the answer is true, as it is now. A full-screen phone of 411 x 891 dp still fails on its long side.

The question to the activity goes into a small helper of its own, sharesScreen. isInMultiWindowMode arrived with API 24, so I check the release first and answer false below it, where the platform has no such mode. I do not know the lowest release the app supports, and the check costs almost nothing if it turns out not to be needed. Picture-in-picture and freeform windows count as multi-window too, which is right here, since neither gives the app the whole screen.

The activity's answer is not observable state, so something has to make the body run again when it changes. The configuration does that: it is read through the composer in the same body, and entering or leaving split screen normally changes the window size. By the time the next composition runs, the activity should have its new mode as well. I want to confirm this on a device, in particular when split screen is closed by dragging the divider to the edge.

The flag itself moves. It starts as false ahead of the switch at present and is set to true later, which is easy to lose track of. It becomes a local that is assigned once, at the place where the decision is made, and compactKey is boxed from it as before. The class comment should say that a shared window is never compact, and the comment on the holder's keys should mention split screen, because entering it can now replace the holder on a cover screen.

A test should pin the rule with plain numbers: 480 x 600 alone is compact, the same size shared is not, and 411 x 430 shared is not. It should also hold the edges, with 520 x 620 accepted, 521 x 620 and 520 x 621 refused, 300 x 420 accepted on the ratio, and a zero width or height refused. Swapping width and height must not change any answer. The platform query is better checked by hand, by splitting the screen while music plays.

@@ -2,10 +2,11 @@
  * Builds the activity's root composable content in two modes, where mode 0 wraps mode 1. Mode 0
  * works out light or dark from the view model's theme mode and the system night setting. It then
  * starts a window-setup effect keyed on that choice and hosts a mode 1 instance inside MainTheme.
- * Mode 1 collects the keep-screen-on setting and the player state, decides whether the screen is
- * compact, and remembers ContentEffects and ShowMessagesTask objects. It then hosts
- * MainActivityLambda in a surface coloured from the current colour scheme. Each remembered object
- * is rebuilt only when one of its checked inputs changes.
+ * Mode 1 collects the keep-screen-on setting and the player state, and decides whether the app
+ * fills a small, nearly square screen, which it calls compact. A window that shares the screen
+ * with other apps is never compact, whatever its size. Mode 1 also remembers ContentEffects and
+ * ShowMessagesTask objects, and hosts MainActivityLambda in a surface coloured from the current
+ * colour scheme. Each remembered object is rebuilt only when one of its checked inputs changes.
  */
 package app.main;
 
@@ -28,6 +29,7 @@
 import runtime.FlowUtils;
 
 import android.content.res.Configuration;
+import android.os.Build;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -43,6 +45,13 @@
 import composable.ComposableLambdas;
 
 public final class MainActivityContent implements b4.e_2 {
+   // Limits for a compact screen, all inclusive. The sides are compared by length, so the
+   // orientation of the screen does not matter.
+   private static final int COMPACT_MAX_SHORT_SIDE_DP = 520;
+   private static final int COMPACT_MAX_LONG_SIDE_DP = 620;
+   // Long side divided by short side. Anything above this is too elongated to be nearly square.
+   private static final float COMPACT_MAX_ASPECT_RATIO = 1.4F;
+
    public final int mode;
    public final MainActivity activity;
 
@@ -57,7 +66,6 @@
       ComposerEmpty empty = ComposerEmpty2.EMPTY;
       Unit unit = Unit.INSTANCE;
       MainActivity activity = this.activity;
-      boolean compact = false;
       switch (mode) {
          case 0: {
             Composer composer = (Composer)composerArg;
@@ -120,19 +128,11 @@
                ComposerState showVideos = FlowUtils.collectState(activity.viewModel().coverKeepScreenOn, composer);
                ComposerState playerState = FlowUtils.collectState(activity.viewModel().playerController.stateFlow, composer);
                Configuration configuration = (Configuration)composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
-               int screenWidthDp = configuration.screenWidthDp;
-               int screenHeightDp = configuration.screenHeightDp;
-               // Small, nearly square screens count as compact
-               if (screenWidthDp > 0 && screenHeightDp > 0) {
-                  // Example: 480 x 600 dp gives min 480, max 600 and a ratio of 1.25, so the
-                  // screen is compact. 411 x 891 fails on max, and a zero or negative dimension
-                  // leaves compact false.
-                  int min = Math.min(screenWidthDp, screenHeightDp);
-                  int max = Math.max(screenWidthDp, screenHeightDp);
-                  if (min <= 520 && max <= 620 && (float)max / (float)min <= 1.4F) {
-                     compact = true;
-                  }
-               }
+               // The configuration gives the size of the app's window. In split screen that is only
+               // a part of the screen, so the size alone cannot tell a small screen from a pane of
+               // a larger one. The multi-window mode is not observable state. It is asked for again
+               // because a change of the configuration read above runs this body again.
+               boolean compact = isCompactScreen(configuration.screenWidthDp, configuration.screenHeightDp, sharesScreen(activity));
 
                Boolean compactKey = compact;
                Boolean videosShown = (Boolean)showVideos.getValue();
@@ -149,7 +149,8 @@
                CallbackHandler onEffect = (CallbackHandler)effects;
                // These keys are the current values rather than the holders. The DerivedStateHolder
                // wrapping the effects is therefore replaced whenever compact, the keep-screen-on
-               // setting or the playing state changes.
+               // setting or the playing state changes. Entering or leaving split screen on a small
+               // screen changes compact, so it replaces the holder too.
                boolean keysInvalid = composer.changedValue(compactKey) | composer.changedValue(videosShown) | composer.changedValue(playing);
                Object holder = composer.rememberedValue();
                if (keysInvalid || holder == empty) {
@@ -180,6 +181,45 @@
       }
    }
 
+   // Tells whether the app fills a small, nearly square screen. It takes plain values, so the rule
+   // can be checked without a composer or an activity.
+   //
+   // Examples with the screen not shared:
+   //   480 x 600 dp gives min 480, max 600 and a ratio of 1.25, so the screen is compact.
+   //   411 x 891 dp fails on the long side.
+   // Example with the screen shared:
+   //   411 x 430 dp is within every limit, but it is a pane of a larger screen and not compact.
+   static boolean isCompactScreen(int widthDp, int heightDp, boolean sharedScreen) {
+      // A pane can have any shape, so its size says nothing about the screen it is on
+      if (sharedScreen) {
+         return false;
+      }
+
+      // A zero or negative dimension means that the size is not known
+      if (widthDp <= 0 || heightDp <= 0) {
+         return false;
+      }
+
+      int min = Math.min(widthDp, heightDp);
+      int max = Math.max(widthDp, heightDp);
+      if (min > COMPACT_MAX_SHORT_SIDE_DP || max > COMPACT_MAX_LONG_SIDE_DP) {
+         return false;
+      }
+
+      return (float)max / (float)min <= COMPACT_MAX_ASPECT_RATIO;
+   }
+
+   // Tells whether the activity is in split screen, a freeform window or picture-in-picture, all of
+   // which the platform reports as multi-window mode.
+   private static boolean sharesScreen(MainActivity activity) {
+      // Multi-window mode exists from API 24 on. Before that the app always has the whole screen.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+         return false;
+      }
+
+      return activity.isInMultiWindowMode();
+   }
+
     @Override
     public final Object g(Object p1, Object p2) {
         return invoke(p1, p2);
